When the message instance wizard fails, it leaves a useless file in the workspace. The destination .xml file is created before generation starts. If the model services are unavailable, if generating the message instance throws, or if writing the document fails, that file stays behind, either empty or half written. The user then has a broken instance they did not ask for. Running the wizard again with the same name probably means deleting it by hand first. On every failure path, the wizard should remove the file it created, so that a failed run leaves the workspace as it was before.

The generate method receives a destFile that already exists. The comment in the H3ETException handler states this directly: nothing has been written yet, but the file created in performFinish stays in place. The method has three ways to return false. The first is a null IModelServices, which returns false with no message. The second is an H3ETException from generateMessageInstance, which goes to handleException and returns false. The third is any Exception from createMessageInstance, which also goes to handleException and returns false. None of them touches destFile, so every failure leaves a file behind.

The cost is different in each case. After a generation failure the file is empty, because nothing has been written to it. After a failure inside createMessageInstance it may hold part of a document. That is worse than an empty file, because it looks like an instance and may even open in the editor. When modelServices is null, the user is not told anything, yet the empty file remains.

A concrete case: the user picks a definition and asks for "a/b/m.xml" in some project. The project-relative path has three segments, so the path prefix would be "../../". Suppose generateMessageInstance throws an H3ETException because the definition cannot be built. Today the user sees the error "Error generating message instance." and is left with an empty a/b/m.xml. Under the new behaviour the same error appears, and a/b/m.xml is gone. The folders a and b stay as they are. Only the file is removed, and the folders were probably chosen by the user rather than made by the wizard.

I want one private helper, called at each failure point just before returning false. The alternative would be a single try/finally around the whole method with a success flag. That would also catch runtime exceptions, but it changes the shape of a method that reads clearly as three guarded steps. It would also put the cleanup after the handleException dialog instead of before it. Explicit calls at the three exits keep the control flow as it is and make each failure's consequence visible where it happens.

In the two exception paths, the helper runs before handleException. handleException probably shows a dialog. If the file is deleted first, the workspace is already clean while the user reads the error, and the navigator does not briefly show a file that is about to disappear. The message texts, "Error generating message instance." and "Error creating message instance file " plus the file name, stay as they are.

The helper has to cope with the way this class writes files. The refresh comment after a successful write says the file goes through java.io, which is why the whole project is refreshed there. After a failed createMessageInstance, the resource tree may therefore be out of sync with the disk. To handle this, the helper first refreshes the single file with DEPTH_ZERO, then checks exists(), and only then calls delete with force set to true. Force alone would tolerate an out-of-sync resource. The refresh also makes exists() reliable if something outside the workspace already removed the file. Both calls pass null as the progress monitor, as the existing refreshLocal call does.

The helper never throws a CoreException to its caller. The caller is already handling a failure and returns false either way. A second error dialog about cleanup would hide the real cause. So a CoreException from refresh or delete is caught and printed with printStackTrace. This is exactly how the method already treats a failed project refresh after a successful generation. The worst outcome is the same as today: the file stays.

One risk is deleting something the user cares about. The wizard is a new-file wizard, and the comment says performFinish creates the file. So destFile should be something this run created, not an existing document being overwritten. If performFinish ever reused an existing file, this cleanup would be wrong. That is worth checking in performFinish, but going by the comment it is not the case now. The success path is unchanged: refresh the project, selectAndReveal, openEditor, return true.

Two comments become false and need mending. The comment in the H3ETException handler, which says the file stays in place, now says the file is removed. The class javadoc says the wizard creates one ".xml" file. I add a sentence that on failure the file is removed again, because a caller or user would notice that difference.

Nothing that callers rely on changes. getDefinitionPage, getSelectedDefinitionFile, makeSelectionPage and the GENERATED_DOCUMENT_DESCRIPTION constant keep their signatures. SelectMessageDefinitionPage casts getWizard() to NewMessageInstanceWizard, and that cast still works because the class name and hierarchy are untouched. The new method is private, so no subclass or caller sees it.

A test should cover four cases, all with a pre-created destFile. A failing IDOMArtifactBuilder that throws H3ETException should leave the file gone and generate returning false. A context whose getModelServices returns null should also leave the file gone. A createMessageInstance failure after partial output should remove the file even though it is out of sync with the workspace. The success path should keep the file and open it. A fifth case could delete the file on disk before the failure and check that cleanup does not throw.

@@ -17,7 +17,9 @@
 /**
  * This is a new wizard for creating new H3ET message instances. This wizard
  * creates one file with the extension ".xml". This file contains the XML
- * instance of the H3ET message.
+ * instance of the H3ET message. If the instance cannot be generated or
+ * written, the file is removed again so that a failed run leaves no empty or
+ * partial instance behind.
  *
  */
 public class NewMessageInstanceWizard extends NewInstanceWizard
@@ -50,8 +52,10 @@
 	protected boolean generate(InstanceEditorContext context, IDOMArtifactBuilder generator, IFile destFile)
 	{
 		IModelServices modelServices = context.getModelServices();
-		if (modelServices == null)
+		if (modelServices == null) {
+			discardDestinationFile(destFile);
 			return false;
+		}
 		Document doc;
 		try {
 			// The root comes from the options page, unlike CDA documents, which always use a fixed
@@ -67,8 +71,9 @@
 			if (generator.getBuildPolicy().isBuildAllChoices())
 				DOMBuilderUtils.commentRedundantHL7Elements(doc.getDocumentElement());
 		} catch (H3ETException e) {
-			// On failure nothing has been written yet, but the file created in performFinish stays
-			// in place.
+			// On failure nothing has been written yet; the empty file created in performFinish is
+			// removed before the error is reported.
+			discardDestinationFile(destFile);
 			handleException("Error generating message instance.", e);
 			return false;
 		}
@@ -76,6 +81,8 @@
 		try {
 			createMessageInstance(destFile, doc);
 		} catch (Exception e) {
+			// the file may hold a partial document, which must not look like a valid instance
+			discardDestinationFile(destFile);
 			handleException("Error creating message instance file "
 					+ destFile.getName(), e);
 			return false;
@@ -98,6 +105,25 @@
 	}
 
 	/**
+	 * Removes the destination file after a failed generation so that no empty or half-written
+	 * instance is left in the workspace. The file may have been written through java.io, so the
+	 * resource is first brought in sync with the file system. A failure to delete is only
+	 * printed, like a failed refresh after a successful generation.
+	 * @param destFile the file that was meant to hold the generated instance
+	 */
+	private void discardDestinationFile(IFile destFile)
+	{
+		try {
+			// the file may have been (partly) written outside the workspace
+			destFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (destFile.exists())
+				destFile.delete(true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caution: This method may return null since the page may not have been initialized yet.
 	 * @return the selected definition
 	 */
